A listing card lets people swipe through its photos, but nothing on the card says how many photos there are or which one is in view. A listing with one picture looks much like a listing with ten, so people miss photos. Show a row of dots, one per photo, centred over the bottom of the carousel, with the dot for the current photo standing out and following the swipe. Show no dots when there is nothing to swipe to. Long galleries must still fit, and right-to-left layouts must read correctly. Spacing, snapping and taps stay as they are.

The carousel is set up once in setUpCarousel: the strip gets a SpacesItemDecoration for the gaps, loses its item animator, gets a StartSnapHelper, and then takes its layout manager and adapter. Everything there concerns how images are laid out and how a swipe settles. None of it tells the person looking at the card how far the swipe has gone or how much is left, so a strip resting on its first image gives no dependable hint that more images follow.

The missing information already exists at draw time. The strip's state knows its item count, and a LinearLayoutManager knows which positions are visible. What is needed is something that turns those two facts into dots each time the strip is drawn.

An ItemDecoration is the natural fit, since the strip already carries one for spacing. A decoration that overrides only onDrawOver paints above the images and leaves the default item offsets of zero, so the existing gaps do not change. RecyclerView also invalidates itself on scroll when it has decorations, which means the dots follow a swipe without any scroll listener.

The obvious alternative is a dedicated indicator view in the card layout, updated from bind and from a scroll listener. That needs a layout change, a second copy of the current position and code to keep it in step with recycling. Reading the position from the laid-out strip avoids all of that: when a holder is bound to another listing, the dots describe whatever the strip then shows. The listing adapter calls bind and bindFavorite on this holder, and neither needs a new argument or a new step.

The harder question is what counts as the current image. The first visible position is not enough, because during a swipe the first image stays visible until its last pixel has gone. I take the first visible image and move to the next one once less than half of its width is on screen. Measuring the visible part, instead of comparing left edges, gives the same answer whichever way the strip runs.

The end of the strip needs its own rule. If images are narrower than the strip, the last one can never reach the start edge, so a rule based only on the start would never highlight the last dot. When the last image is completely visible, it is therefore the current one. The price is that with very narrow images the highlight can jump over a few dots on arriving at the end, which I accept because the end of the gallery is then reported truthfully.

The same check exposes the case where nothing can be swiped. If the first and the last image are both completely visible, the whole strip fits and dots would be noise, so nothing is drawn. Fewer than two images also draws nothing, which covers an empty strip and a single image wider than the strip. If no view is laid out yet, the position lookup finds nothing and drawing stops there.

Take five images, each as wide as a 600 pixel strip, at a density of 2, leaving the gaps aside. Today the strip draws the images and nothing else at any scroll offset. With the indicator, the step between dots is 24 pixels and their centres fall at 252, 276, 300, 324 and 348. At a scroll offset of 250, the first image still has 350 pixels on screen, more than half, so the first dot is highlighted. At an offset of 400 it has 200 left, twice that is below 600, and the highlight moves to the second dot.

A long gallery must not push dots off the card. The step is the smaller of the preferred 12 dp and the strip width divided by the count, and the radius is capped at a third of the step so that neighbouring dots never touch. With sixty images in the same 600 pixel strip, the step drops from 24 to 10 pixels and the radius from 6 to about 3.3, with centres running from 5 to 595. Those dots are small, but the row stays inside the carousel and still shows progress.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the dots have to be mirrored too or the highlight would travel against the finger. I ask ViewCompat for the layout direction of the strip and reverse the slot each position is drawn in. Whether StartSnapHelper itself settles well in that direction is a separate matter that still has to be checked; the dots only report where the strip is.

For colour I use two existing greyscale entries, greyscale_100 for the current dot and greyscale_60 for the others, to avoid inventing palette values. They are probably far enough apart to be told apart at a glance, but photos vary, so the contrast deserves a look on both bright and dark pictures. The same look should confirm that the bottom centre of the carousel is free of other overlaid controls. The paints are created once with the decoration, because onDrawOver runs on every frame of a swipe and should not allocate them there.

Touch handling is untouched, since a decoration only paints. The dots are therefore not tappable, and a tap on that part of an image still reaches the image below. The class comment at the top lists what the carousel is built with, so it has to mention the dots as well, together with the condition under which they appear.

Tests should pin down the position rule more than the pixels. The useful cases are a strip at rest on its first image, one dragged to just under and just past half of an image, one scrolled to its end with images narrower than the strip, and one where all images fit. A recording canvas can then confirm that five images give five circles with exactly one in the highlight colour, that one image gives none, and that the highlighted circle sits at the right end of the row for the first image in a right-to-left layout.

@@ -1,19 +1,24 @@
 /*
  * Binds a ListingItem as a card with a swipeable image carousel, title, subtitle, price and a
- * favorite checkbox. init builds the nested carousel once, with spacing, no animator, start
- * snapping, a horizontal layout and a CarouselAdapter, and it wires the clicks. bind pushes the
+ * favorite checkbox. init builds the nested carousel once, with spacing, a dot indicator, no
+ * animator, start snapping, a horizontal layout and a CarouselAdapter, and it wires the clicks.
+ * The indicator shows which image is in view whenever the strip can be swiped. bind pushes the
  * images through the adapter's diff and sets the promo colors. Image taps and card taps both
  * report onItemSelected with this holder's position. Favorite toggles report onFavoriteChanged
  * unless bind is the one setting the checkbox.
  */
 package ch.tutti.catalog.listings.adapter.holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.tutti.R
@@ -22,6 +27,8 @@
 import ch.tutti.catalog.listings.model.ListingItem
 import ch.tutti.ui.recyclerview.SpacesItemDecoration
 import ch.tutti.ui.recyclerview.StartSnapHelper
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ItemCarouselHolder(itemView: View, itemListener: ItemListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -125,6 +132,7 @@
                 spacing = view.resources.getDimensionPixelSize(R.dimen.two_grid_unit)
             )
         )
+        images.addItemDecoration(CarouselIndicator(context))
         // With no animator, diff updates from setData apply at once instead of animating inside
         // the strip.
         images.itemAnimator = null
@@ -132,4 +140,72 @@
         images.layoutManager = layoutManager
         images.adapter = adapter
     }
+
+    /**
+     * Draws one dot per image over the bottom of the carousel and highlights the image in view.
+     * It reads everything from the laid-out strip, so it needs no update when the holder is rebound.
+     */
+    private class CarouselIndicator(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val bottomOffset = BOTTOM_OFFSET_DP * density
+        private val currentPaint = dotPaint(context, R.color.greyscale_100)
+        private val otherPaint = dotPaint(context, R.color.greyscale_60)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = state.itemCount
+            if (count < 2) return
+            val current = currentPosition(parent, layoutManager, count)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // Long galleries squeeze the dots together, so the row never outgrows the carousel.
+            val step = min(dotStep, parent.width.toFloat() / count)
+            val radius = min(dotRadius, step / 3)
+            val startX = (parent.width - step * (count - 1)) / 2
+            val centerY = parent.height - bottomOffset
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                val paint = if (position == current) currentPaint else otherPaint
+                canvas.drawCircle(startX + slot * step, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when nothing is laid out or when the whole strip fits, because
+         * there is nothing to swipe to then.
+         */
+        private fun currentPosition(
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            count: Int
+        ): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+            // Images narrower than the strip never bring the last one to the start edge, so the
+            // last one counts as current as soon as it is completely visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                val everythingFits = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                return if (everythingFits) RecyclerView.NO_POSITION else count - 1
+            }
+            val visibleWidth = min(firstView.right, parent.width) - max(firstView.left, 0)
+            val isMostlyHidden = visibleWidth * 2 < firstView.width
+            return if (isMostlyHidden) min(first + 1, count - 1) else first
+        }
+
+        private fun dotPaint(context: Context, @ColorRes colorRes: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, colorRes)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_STEP_DP = 12f
+            const val BOTTOM_OFFSET_DP = 12f
+        }
+    }
 }
